The station list always shows the route icon on every row and always reports taps on it as route requests. Screens that cannot offer navigation, for example when no location or map app is available, have no way to hide the icon, so users see a control that does nothing useful. The list should let the caller switch the route icon off and back on at any time. Today's behaviour should remain the default.

Today `onBindViewHolder` gives every row the same route icon. After the row click listener it unconditionally attaches a listener to `holder.imgRoute` that forwards to `listener.onRouteClick(v, position)` whenever a listener is set. Nothing in the adapter touches the icon's visibility, and the caller cannot say that routing is unavailable. A screen that wants to drop the control has two poor options. It can hide the icon in its own listener callback, which is too late. Or it can reach into holders, which the adapter owns.

I want an adapter-level switch, off by default only in the sense that the icon stays shown. I will hold it in a boolean, `routeEnabled`, initialised to `true` so the existing fragment keeps exactly today's rows. The fragment builds the adapter with `new MyOilCardListAdapter(activity, oilStations)` and only calls `clearStations`, `appendStations` and `setOnItemClickListener`. A setter, `setRouteEnabled`, changes the flag and calls `notifyDataSetChanged()`, because every visible row's icon changes at once. Range notifications would buy nothing here. If the value is unchanged the setter returns early and skips a full redraw. A matching `isRouteEnabled()` lets the screen read the state back. I considered a constructor argument instead. That fixes the choice at creation time, though, and availability of navigation can change while the list is on screen, so a setter fits better. It also leaves the constructor the caller uses untouched.

In binding, the icon is handled both ways explicitly, for the same reason the existing code explicitly hides `tvEnergyType` for non-type-1 stations: holders are reused. When the flag is on, the icon is set `VISIBLE` and gets the same listener as now. When it is off, the icon is set `GONE` and its listener is cleared with `setOnClickListener(null)`. Clearing means a holder that was bound while routes were enabled keeps no stale route callback. The row's own click listener is not affected, so `onItemClick` keeps working regardless of the flag. The comment above the route listener needs to say that the icon may now be hidden.

Some examples. With the default flag, a row at position 3 binds exactly as before: icon visible, a tap on it calls `onRouteClick(v, 3)`, and a tap elsewhere calls `onItemClick(v, 3)`. After `setRouteEnabled(false)`, the adapter redraws. The same row then has its icon gone and no route listener, and a row tap still yields `onItemClick(v, 3)`. Calling `setRouteEnabled(false)` a second time returns immediately without notifying. Calling `setRouteEnabled(true)` later rebinds the rows with the icon visible and its listener restored.

A test should bind a holder with the default flag and assert the icon is visible and that clicking it reaches `onRouteClick`. It should then disable routes, rebind that same holder, and assert the icon is `GONE` and `onRouteClick` is never invoked, while `onItemClick` still fires on the row. Appending stations while routes are disabled should produce new rows without the icon, since they go through the same binding path.

@@ -76,15 +76,22 @@
             }
         });
         // The route icon has its own listener, so its tap goes to onRouteClick, while the row
-        // listener sends taps to onItemClick.
-        holder.imgRoute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRouteClick(v, position);
+        // listener sends taps to onItemClick. When routes are turned off the icon is hidden and
+        // its listener cleared, so a reused holder cannot report a stale route tap.
+        if (routeEnabled) {
+            holder.imgRoute.setVisibility(View.VISIBLE);
+            holder.imgRoute.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onRouteClick(v, position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.imgRoute.setVisibility(View.GONE);
+            holder.imgRoute.setOnClickListener(null);
+        }
     }
 
     @NonNull
@@ -130,6 +137,21 @@
         }
     }
 
+    // The route icon is shown by default, so existing callers keep today's rows.
+    private boolean routeEnabled = true;
+
+    public boolean isRouteEnabled() {
+        return routeEnabled;
+    }
+
+    public void setRouteEnabled(boolean routeEnabled) {
+        if (this.routeEnabled == routeEnabled) {
+            return;
+        }
+        this.routeEnabled = routeEnabled;
+        notifyDataSetChanged();
+    }
+
     public OnItemClickListener listener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
